Fetching a token can block the calling thread for as long as the network lets it. The request runs synchronously, and nothing lets a caller limit how long it waits to connect or for the reply. Callers that run this before speech synthesis cannot give up on an unreachable or stalled endpoint in good time. Callers should be able to set, in milliseconds, how long connecting and reading the reply may take. When a limit is exceeded, execute should fail with the IOException callers already handle. Requests made without these settings should behave exactly as they do today.

Right now execute builds the sorted, signed query and opens an HttpURLConnection on HOST. It then calls getResponseCode and reads the input or error stream until it ends. All of this happens on the calling thread. None of these lines sets a timeout on the connection, so the time execute can block is whatever the platform's HttpURLConnection allows by default. The header comment already says the work runs on the calling thread. It says nothing about how long that can take, and a caller has no way to bound it.

There are two waits here. Connecting happens inside getResponseCode, which is the first call in the try-with-resources header and connects implicitly. Reading happens in the same getResponseCode, which waits for the status line, and then in each in.read(buffer) of the copy loop. HttpURLConnection has a separate setting for each wait, setConnectTimeout and setReadTimeout. Two matching options on TokenRequest give the clearest mapping. One combined "total time" value would be tempting, but HttpURLConnection has no total deadline. Enforcing one would need another thread or a timer, which goes beyond this small option.

I plan two int fields, connectTimeout and readTimeout, in milliseconds, each with a setter and a getter. Both default to 0. I want requests that never touch these settings to behave exactly as they do now. So a value of 0 does not mean "call setConnectTimeout(0)". It means "do not touch the connection's setting at all". Execute calls each setter on the connection only when the configured value is greater than 0. That way the platform's own defaults stay in force, whatever they are on a given device. For HttpURLConnection, 0 means an infinite wait, but I would rather not hand that value over explicitly and risk overriding a friendlier default the platform might have.

Negative values make no sense. HttpURLConnection rejects them itself with IllegalArgumentException when its setter is called. Left alone, that error would appear only inside execute, far from the code that set the bad value. I check in the TokenRequest setters instead, through one private static helper that returns the value or throws IllegalArgumentException with the value in the message. That exception is unchecked and reports a programming error, not a network failure. It is also not an IOException, so the "failures arrive as IOException" convention stays limited to things that go wrong while running the request.

The values are read when execute runs, just after openConnection. openConnection does not connect yet, so setting timeouts at that point takes effect for the connect done inside getResponseCode. Changing a timeout between two execute calls therefore affects the next call only. This matches how token already works as plain mutable state on the request object.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The throw happens either in getResponseCode in the resource header or in read inside the loop. Both sit inside the try, so the existing finally still calls connection.disconnect. The JSONException catch is not involved, and token keeps whatever value it had. The caller in TtsSynthesizer builds a TokenRequest, calls execute, and then checks getToken for emptiness. It keeps compiling and behaving the same. If it later sets timeouts, a timeout reaches it as the IOException it already has to handle.

The read timeout applies to each blocking read, not to the whole reply. A server that trickles a byte every few seconds can keep execute running longer than readTimeout in total. Apart from the connect, getResponseCode and every read each get up to the full readTimeout. I state this in the field comment so nobody mistakes it for a deadline. The connect timeout covers opening the connection. Whether the platform also counts the host lookup against it probably varies, so I make no claim about that.

Take a default request with no setters called. Today the connection is opened with platform defaults. With the new lines both fields are 0, neither connection setter is called, and the request is byte for byte the same with the same waits. The signed query, the URL, the parameter order and the JSON handling do not change.

Now take setReadTimeout(5000), against an endpoint that accepts the connection but never answers. Today getResponseCode waits as long as the platform allows. With the new lines the connection's read timeout is 5000. About five seconds after the request is sent with no data back, getResponseCode throws SocketTimeoutException. execute then ends with that IOException after disconnecting, and getToken returns its earlier value.

Calling setConnectTimeout(-1) throws IllegalArgumentException immediately with a message containing -1, and getConnectTimeout still returns the previous value. Calling setConnectTimeout(0) after an earlier 3000 returns the request to platform defaults.

Some comments need mending. The header comment says the network work runs on the calling thread. I extend it to say that, unless the two settings are used, it waits as long as the connection's defaults allow. The comment above the try block describes status handling. I add that a timeout surfaces there as an IOException and the connection is still disconnected. The field comments state the unit, the meaning of 0, and the per-read nature of the read timeout. getToken, the constructor and execute's signature stay unchanged.

A test should cover these points. A fresh request reports 0 for both getters. The setters store the values, and negative values throw IllegalArgumentException without changing the stored value. Against a local server socket that accepts but never writes, execute with a small read timeout throws an IOException, specifically a SocketTimeoutException, well within a generous bound, and leaves getToken null. Against the same kind of server returning a normal JSON reply, the token is still parsed when timeouts are set.

@@ -1,8 +1,9 @@
 /*
  * Asks for a token with an access key pair. execute collects the parameters in sorted order, signs
  * the query with HMAC-SHA1 keyed by the secret, sends a GET and reads the token id from the JSON
- * reply. The network work runs on the calling thread. getToken stays null until an execute finds a
- * Token object in the reply.
+ * reply. The network work runs on the calling thread. Unless setConnectTimeout or setReadTimeout is
+ * used, it waits as long as the connection's own defaults allow. getToken stays null until an
+ * execute finds a Token object in the reply.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
      * A later call whose reply has no Token object leaves the earlier value here.
      */
     private String token;
+    /**
+     * Milliseconds allowed for opening the connection. 0, the default, leaves the connection's own
+     * setting in place.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds allowed for each blocking read of the reply, not for the reply as a whole. 0, the
+     * default, leaves the connection's own setting in place.
+     */
+    private int readTimeout;
 
     public TokenRequest(String accessId, String accessSecret) {
         this.accessId = accessId;
@@ -50,6 +61,30 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Sets how many milliseconds a later execute may spend opening the connection. 0 leaves the
+     * connection's own setting in place. A negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a later execute may wait in each read of the reply. 0 leaves the
+     * connection's own setting in place. A negative value throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void execute() throws IOException {
@@ -95,8 +130,17 @@
         // The Base64 signature can contain "+", "/" and "=", so it is encoded before it goes ahead
         // of the signed query.
         HttpURLConnection connection = (HttpURLConnection) new URL(HOST + "?Signature=" + encode(signature) + "&" + query).openConnection();
+        // Only timeouts set on this request are passed on; 0 keeps the connection's defaults.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         // For statuses 400 and above the error body is read and parsed. When it has no Token
-        // object, token is left unchanged and no exception is thrown.
+        // object, token is left unchanged and no exception is thrown. An exceeded timeout surfaces
+        // here as a SocketTimeoutException, an IOException, and the connection is still
+        // disconnected.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -116,6 +160,13 @@
         }
     }
 
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
     private static String encode(String value) throws IOException {
         // URLEncoder uses form encoding: a space becomes "+", "*" is left as is and "~" becomes
         // "%7E". The replacements turn these into percent-encoding, so "a b*~" becomes
